On the decibel meter screen, tapping the button that asks for microphone access seems to do nothing once the system has stopped showing its permission prompt. The request is refused at once and the user gets no hint that only the system settings can help now. When a tap on that button is refused this way, please offer, in the same language as the rest of the screen, to open the app's settings page, with a way to decline. The explanation shown by `requestPermission()`, and refusals of that request, should behave as they do today.

The click listener on `tvGet` does one thing: it calls `permissionLauncher.launch(permissions)`. That is enough while Android is still willing to show its prompt. After repeated refusals, or a "don't ask again" choice on older versions, the system answers the request itself with a denial and shows nothing. The user taps the button, the screen may flicker, and access is still missing.

The result callback cannot tell these situations apart today. Its own comment says that the granted map is ignored, and all it does is dismiss `overlay`, check `RECORD_AUDIO` again and show `tvGet` if access is still missing. That is a reasonable way to learn whether access is held, but it says nothing about whether another tap could ever succeed. The need is therefore to recognise a refusal that no further prompt can change, and to point to the one place where it can be changed.

Android has no direct query for "will not prompt again". The usual signal is `shouldShowRequestPermissionRationale`, which is false both before the first refusal and after the final one, so a single reading is ambiguous. Reading it just before the launch and again in the result removes most of the ambiguity. If it is false at both moments and the permission comes back denied, the system most likely showed no prompt. I keep the first reading in a private flag, `offerSettings`, and take the second one in the callback.

Take the blocked case with values. The rationale reading is false at the tap, the result map is `{RECORD_AUDIO=false}`, and the rationale reading is still false afterwards. Under the present lines the map is ignored, the overlay is dismissed if there is one, and nothing tells the user what to do next. Under the new lines `offerSettings` is true, the map entry equals false and the second reading is false, so the settings dialog appears as soon as the activity is resumed.

Now take the tap on which the user refuses for the last time. The rationale reading is true before the launch, because an earlier refusal has been recorded, so `offerSettings` becomes false. The map is again `{RECORD_AUDIO=false}`, yet no dialog appears. That is what I want, because the user has just answered a real prompt and a second question straight after it would be nagging. The next tap starts from a false reading and leads to the dialog.

I considered opening the settings page directly, without asking. It would save a tap, but it would throw the user out of the app, and the signal is not perfect. On recent Android versions a prompt that is closed without an answer can also leave the rationale reading false on both sides, although the system would still ask again. A dialog with a cancel button is harmless in that case. For the same reason its message says that access has not been obtained and can be enabled in settings, and does not claim that it was refused for good.

The offer must belong to the button only. `requestPermission()` launches the same contract through the same launcher, and its explanation bar already accompanies that request. `DecibelMeterClickListener` also calls this public method. I therefore set `offerSettings` to false just before the launch there, so a refusal of that request never opens the dialog, even if an earlier tap on `tvGet` has left the flag true. The method's signature stays the same for its callers.

The callback should use the map, but only narrowly. When a second request is launched while the first is pending, the platform cancels the second one, and the contract then reports an empty map. Comparing the `RECORD_AUDIO` entry with false excludes that case, because a missing entry is null. The existing comment about ignoring the map would become wrong, so it has to explain this distinction instead. The check after `overlay?.dismiss` stays in place and remains the source of truth about access.

Showing the dialog goes through `lifecycleScope.launchWhenResumed`, because the result can arrive while the activity is not yet resumed. Two quick taps could still queue the dialog twice, so `showSettingsDialog` returns early when one is already showing. I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. A second snackbar would be possible, but the file's existing one needs a mask and a good deal of layout work, which is too much for one question with two answers.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which lands on this app's own page. A few devices may lack an activity for it, and `startActivity` would then throw `ActivityNotFoundException`. I catch only that exception and show a short toast, so the tap does not crash the screen. When the user comes back with access granted, `onResume` probably starts the recorder already. That still has to be checked, but I expect to need no result handling for the settings page.

The dialog also needs an end of its own. A user can leave the app with the dialog open, grant access in settings by another route and return. The dialog would then offer something that is no longer needed, so I dismiss it where `tvGet` is hidden before a new recorder is built. I also dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. After a rotation the offer is gone, and one more tap brings it back, which I accept over saving extra state.

A test should pin down the decision, with the rationale reading controlled at both moments. False, denied and false must show the dialog, while true before the tap, true after it, an empty map or a granted result must not. A request started through `requestPermission()` must never show it, even directly after a blocked tap. It is also worth checking that the positive button sends an intent whose data is the `package` URI of this app, and that the negative button starts nothing.

@@ -12,12 +12,16 @@
 import app.analytics.AppUtils
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import audio.AudioRecorder
@@ -140,9 +146,22 @@
             holder.snackbar?.setBackgroundTint(Color.TRANSPARENT)
             holder.snackbar?.show()
         }
+        // The explanation bar accompanies this request, so a refusal does not lead to the settings
+        // dialog.
+        offerSettings = false
         // The request starts even when the snackbar view is null.
         permissionLauncher.launch(permissions)
     }
+
+    /**
+     * True when the latest request came from tvGet and the system wanted no rationale just before
+     * it. If that still holds after a refusal, the system most likely showed no prompt at all.
+     */
+    private var offerSettings = false
+    /**
+     * Dismissed when recording starts and when the activity is destroyed.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Both are property initializers, so they run when the activity is constructed. This registers
@@ -151,8 +170,20 @@
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // The granted map is ignored; permission is checked again after the overlay is dismissed.
+    ) { results ->
+        // The map only tells a refusal from a cancelled request, which reports an empty map.
+        if (offerSettings &&
+            results[Manifest.permission.RECORD_AUDIO] == false &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.RECORD_AUDIO,
+            )
+        ) {
+            lifecycleScope.launchWhenResumed {
+                showSettingsDialog()
+            }
+        }
+        // Whether access is held is checked again after the overlay is dismissed.
         overlay?.dismiss {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -197,9 +228,43 @@
         }
 
         binding.tvGet.setOnClickListener {
-            permissionLauncher.launch(permissions)
+            requestFromButton()
         }
         AppUtils.showInterstitialAd(this, "detailOpenInsert")
+    }
+
+    private fun requestFromButton() {
+        // Read before the launch, because a refusal can change the answer.
+        offerSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+        )
+        permissionLauncher.launch(permissions)
+    }
+
+    private fun showSettingsDialog() {
+        // Two quick taps can both end here.
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限使用说明")
+            .setMessage("尚未获得麦克风权限，可在系统设置中开启后测量分贝")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -243,6 +308,8 @@
         val decibelValue = Ref.FloatRef()
         val lastDisplayDb = Ref.FloatRef()
         binding.tvGet.visibility = View.GONE
+        // Access may have been granted elsewhere while the dialog was open.
+        settingsDialog?.dismiss()
         // The old recorder is stopped first, so two recorders never read the microphone at the
         // same time.
         recorder?.stop()
@@ -295,6 +362,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
         recorder?.stop()
     }
 
